A CATEGORY SET CAPTION command that fails to parse does not write itself out as what was received. If the category ID is missing or rejected, the wire form claims category -1 and carries a placeholder caption. If only the caption is missing, the placeholder still appears after the real ID. Anyone reading that text sees a complete command nobody sent, and parsing it again need not give the same error. A rejected command should be written out with exactly the arguments that arrived. Accepted commands, commands built for sending, error codes, context and getter values must stay as they are.

The wire form is built from two fields, `catId` and `caption`, and nothing else. Both have defaults: `catId` starts at -1 and `caption` starts at `FurioParsingTools.INVALID_CAPTION`. `appendWireRepresentationArgs` appends a space and the ID, then a space and the escaped caption, with no condition on either. That is right when both fields hold real values. It is wrong when parsing has stopped early, because the defaults are then written as if they were arguments.

There are three ways for parsing to stop early, and each calls `setErrorCode`: no ID argument, an ID that `catIdFromWire` turns down, and a good ID with no caption after it. In the first two, `catId` is still -1 and `caption` is still the invalid marker. In the third, the ID is real and only the caption is the marker. The error code is correct each time, but the text is not, and the text is what somebody diagnosing the rejection is likely to read.

Take the arguments `abc` and `Holiday`, assuming `catIdFromWire` refuses `abc` as it should. Today the appended text is a space, `-1`, another space and whatever `Escape` makes of the invalid caption, so both tokens that really arrived are lost. With the new lines it is ` abc Holiday`. Take a lone `7`: today it gives ` 7 ` followed by the escaped marker, as though a caption had been supplied. Afterwards it gives ` 7`. With no arguments at all, today's text still names category -1, and afterwards nothing follows the command name.

The smallest remedy would be to skip a field while it holds its default. I don't like it for two reasons. The two-argument constructor that `EditCategoryManager` uses accepts any values, and a command built that way should keep being written from them, even if one happens to equal a default. Skipping also loses information: the `abc` case would shrink to a bare command name, which parses again as a missing ID and not as a bad one. Writing the received arguments keeps the rejection reproducible, since the same tokens meet the same checks.

So I keep the received array on the command when it is rejected, in a private field that is null otherwise. The rendering method looks at that field first and, if it is set, writes the arguments one by one, each behind a single space. They go out without passing through `Escape`. The constructor applies `catIdFromWire` and `Unescape` to these elements, so they are still in wire form, and escaping them a second time would risk altering them.

I set the field in each of the three failing branches, next to the error code, so that the two facts are recorded together. The branch without an ID gets it too, although its array is empty there. Without that, rendering would fall through to the field values and bring -1 back. For an accepted command the field stays null and the existing two appends run as before, so `7` with a valid caption is still written as the decimal ID and the freshly escaped caption.

Extra arguments need a thought. When a command is rejected, every element of the array is written, including any beyond the caption position, because the aim is to show what came in. An accepted command with surplus arguments is still written from its two fields, and I leave that alone. It is a question of what the parser should accept, not of how a failed parse is shown.

Other parts of the program can notice only the text of a rejected command. `getCatId` and `getCaption` keep returning what they return today, and the context is still recorded when only the caption is missing. `catId` and `caption` are public, so code could in principle fill them in on a rejected command and then write it out; it would now get the received arguments. That seems an unlikely thing to do with a command carrying an error, but a quick search for such writes is worthwhile. I also want to check that nothing compares the old -1 text.

A test should pin all three rejections: no arguments, a refused ID with a caption behind it, and a good ID alone, each asserting both the error code and the exact argument text. It should also parse a good ID with a caption that needs escaping and confirm that the output matches that of a command built directly from the same two values. A last case can build a command directly with -1 and confirm that the -1 is still written.

@@ -3,7 +3,8 @@
  * sending or parsed from received arguments. Parsing checks the ID first and records it as context
  * once accepted. Only then does it look for the caption, which it unescapes, and each missing or
  * rejected piece sets its own error code. The wire form is the decimal ID followed by the escaped
- * caption.
+ * caption. A command that was rejected while parsing is written with the arguments it arrived with
+ * instead, so that the defaults of the unfilled fields never pass for received values.
  */
 package com.tallarix.camera.generic.furio.protocol.command.category;
 
@@ -16,6 +17,12 @@
     public static final String CMD_NAME_COMPRESSED = CMD_NAME.replace(" ", "");
     public int catId = -1;
     public String caption = FurioParsingTools.INVALID_CAPTION;
+
+    /**
+     * The arguments as received, still in wire form, if parsing rejected them. Null for a command
+     * that was parsed successfully or built for sending.
+     */
+    private String[] rejectedArgs = null;
 
     private static final int CAT_ID_INDEX = 0;
     private static final int CAPTION_INDEX = 1;
@@ -35,6 +42,7 @@
             Integer id = FurioParsingTools.catIdFromWire(args[CAT_ID_INDEX]);
             if (id == FurioParsingTools.INVALID_CAT_ID) {
                 setErrorCode(FurioCategoryErrorCodes.ERR_CAT_BADCATEGORYIDARG);
+                rejectedArgs = args;
             } else {
                 catId = id;
                 setContext(Integer.toString(catId));
@@ -43,10 +51,12 @@
                 } else {
                     // The ID and the context stay recorded even though the caption is missing.
                     setErrorCode(FurioCategoryErrorCodes.ERR_CAT_NOCAPTIONARG);
+                    rejectedArgs = args;
                 }
             }
         } else {
             setErrorCode(FurioCategoryErrorCodes.ERR_CAT_NOCATEGORYIDARG);
+            rejectedArgs = args;
         }
     }
 
@@ -62,8 +72,22 @@
 
     @Override
     protected StringBuilder appendWireRepresentationArgs(StringBuilder sb) {
+        if (rejectedArgs != null) {
+            return appendRejectedArgs(sb);
+        }
         sb.append(" ").append(Integer.toString(catId));
         sb.append(" ").append(FurioParsingTools.Escape(caption));
+        return sb;
+    }
+
+    /**
+     * Writes the rejected arguments unchanged. They were never unescaped, so they must not be
+     * escaped again here.
+     */
+    private StringBuilder appendRejectedArgs(StringBuilder sb) {
+        for (String arg : rejectedArgs) {
+            sb.append(" ").append(arg);
+        }
         return sb;
     }
 
